After typing the SMS code, the user has to close the keyboard and tap the bind button; the keyboard's Done key does nothing useful. Done on the code field should submit the binding, with the same checks as the button, once the button is enabled.

Today the code field only has a TextWatcher. It enables completeButton once the trimmed text has at least four characters, and the actual work starts only when onClick sees a click on R.id.bind_complete. onClick strips spaces, checks that the area code, number and code are not empty, shows a toast for the first empty field, and otherwise calls bindMobile. Nothing listens for the keyboard's action key. Pressing it after entering the code either just hides the keyboard or does nothing, depending on the layout. So the last step of this two-step flow always takes an extra tap.

I want the action key to behave exactly like the bind button. The simplest way that cannot drift from the button's rules is to call onClick(completeButton) from an OnEditorActionListener. Since completeButton's id is R.id.bind_complete, the same validation, toasts and bindMobile call run. I also gate the call on completeButton.isEnabled(), so the four-character rule in the code watcher stays the only thing that decides when binding is allowed. I could call bindMobile directly, but that would copy the empty-field checks and lose their toasts. I set IME_ACTION_DONE on codeInput in code so the key really reports Done rather than whatever action the layout's default produces.

When the button is still disabled, the listener consumes Done and does nothing, so a half-typed code is never sent and the keyboard stays up for more typing. Any other action id returns false and keeps the default behaviour. The change needs imports for EditorInfo and KeyEvent. TextView is already imported, which covers TextView.OnEditorActionListener. The callers that start this activity and read RESULT_OK are not affected, because success still goes through handleBindMessage. A test should cover Done with a short code, where nothing is sent, and Done with a valid code, where bindMobile is reached.

Examples: with area "61", number "0412345678" and code "12", the button is disabled. Now Done is consumed and no request is made. With code "1234", today Done does not bind. With the new listener it runs the bind path with mobile "0412345678", code "61" and yzm "1234", the same as tapping the button.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -286,6 +288,22 @@
         mobileInput = (EditText) findViewById(R.id.bind_mobile);
         codeInput = (EditText) findViewById(R.id.verifi_code);
 
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard acts like the bind button, but only once the code watcher
+                // below has enabled that button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (completeButton.isEnabled()) {
+                        onClick(completeButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
